When one of the splash screen tests fails, the failure says almost nothing about what went wrong. Bare assertions report only "expected X but was Y" or simply "null". A missing launcher entry, an absent service intent, or a background that is not a plain colour surfaces as a NullPointerException or ClassCastException deep in the test. The failed ad-initialisation check gives no hint of what was logged instead. Every check should say in words what the splash was expected to do and what it did, so a red run can be diagnosed without a debugger.

The three tests drive the launcher activity through Robolectric and then check a chain of effects: the splash background colour, a MobileAds log entry, the timing of the finish, the service intent and the activity intent. Almost every check is a bare JUnit assertion with no message. Several values are also dereferenced before anything has established that they exist. When the launcher intent, the started service or the next started activity is null, the test dies with a NullPointerException on the following line. That trace points at the test's own code rather than at the behaviour that is missing.

In launch(), getLaunchIntentForPackage returns null when the manifest has no launcher activity for the package. The next line then calls launcher.getComponent() and throws. The comment says the test is meant to fail if the splash is not the launcher entry, so that case should fail with a sentence saying so. I add two assertNotNull checks, one on the intent and one on its component. Both name the package or the intent in the message.

The background check casts the first child's background straight to ColorDrawable. If the layout ever uses a gradient, a shape or no background at all, the result is a ClassCastException, or a NullPointerException from getChildAt(0) when the content frame is empty. I first assert that the frame has a child. I then read the background into a Drawable and assert it is a ColorDrawable, putting the drawable itself in the message. Only after that do I compare the colour. The comparison stays against 0xFF1565C0, and the message carries the actual colour in hex. JUnit prints the two values in decimal, and 0xFF1565C0 is negative as an int, so a failure would otherwise read as -15374912 against some other negative number. That is hard to match to a colour. If the background were 0xFF000000, the message would read "splash background colour is 0xff000000" next to the decimal pair. This needs an import for Drawable.

The MobileAds check only knows that the tag's list is empty. When it fails, the useful question is what was logged instead. Perhaps initialisation logged under another tag, or it threw. I add a small private helper, describeLogs, that walks ShadowLog.getLogs() and renders each entry as tag and message on its own line, or "(empty)" when nothing was captured. The assertion message appends that dump. I keep the helper in this class rather than reaching for anything in the shared test base. It is only meant for these failure messages, and other tests probably do not need it.

The two timing checks bound the delay: not finished after 2400 ms, finishing after 2500 ms. The first now says that the splash finished after only 2400 ms, which tells the reader the delay shrank. The waitFor call comes from the shared base class and I leave it as it is.

For the service and home intents in the first test, I assert non-null with messages that say the splash closed without starting a service or without opening an activity. The component and action equality checks get short labels ("started service", "service action", "opened activity") so the failure says which field differs. The System.out.println stays as it is, and its comment remains true.

In the permission-less test, assertNull(nextStartedService()) becomes a stored intent checked with a message that includes the intent itself. A failure then shows which service was started and with what action, not just "expected null". The call still happens exactly once, so the queue of started services is consumed the same way as before. The home check keeps its endsWith(".ui.HomeActivity") condition unchanged. It is preceded by an assertNotNull, and its message names the class that was actually opened. The comment about endsWith still describes the check correctly.

The early-exit test gets the same treatment. Both the activity intent and the service intent are captured, and each assertNull message names what was opened or started despite the teardown. The order of the two reads stays the same.

No check is loosened. Every existing condition is still asserted with the same expected values, and the new assertNotNull and instanceof checks only turn crashes into named failures at the same points. Eagerly building the messages has no side effects. describeLogs only reads the shadow log, and string concatenation of an Intent calls its toString. On a passing run the tests behave exactly as before, apart from a few extra reads of already-captured state.

A quick check of the sharper paths is enough to trust them. Take a launch with location granted and the service missing. Today, nextStartedService() returns null and service.getComponent() throws a NullPointerException. Under the new lines the test stops at the assertNotNull with "no service started when the splash closed". Likewise, a layout whose first child has no background now fails with "splash background is not a ColorDrawable: null" instead of a NullPointerException inside the cast-and-call expression.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -31,6 +33,8 @@
         // the splash screen is not the launcher entry. The class is loaded by reflection because
         // only its name is known here.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity declared for " + app.getPackageName(), launcher);
+        assertNotNull("launcher intent names no component: " + launcher, launcher.getComponent());
         Class<? extends Activity> activity = Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, launcher).setup().get();
@@ -44,22 +48,32 @@
         ViewGroup content = splash.findViewById(android.R.id.content);
         // The first child of the content frame carries the splash background, the opaque colour
         // 0xFF1565C0.
-        assertEquals(0xFF1565C0, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+        assertTrue("content frame of " + splash.getClass().getName() + " has no child",
+                content.getChildCount() > 0);
+        Drawable background = content.getChildAt(0).getBackground();
+        assertTrue("splash background is not a ColorDrawable: " + background,
+                background instanceof ColorDrawable);
+        int colour = ((ColorDrawable) background).getColor();
+        assertEquals("splash background colour is 0x" + Integer.toHexString(colour), 0xFF1565C0, colour);
         // A MobileAds log entry shows that ad initialisation already ran during setup().
-        assertFalse(ShadowLog.getLogsForTag("MobileAds").isEmpty());
+        assertFalse("no MobileAds log entry during setup(); log was:" + describeLogs(),
+                ShadowLog.getLogsForTag("MobileAds").isEmpty());
 
         // 2400 ms of looper time must not yet finish the splash, while 100 ms more, 2500 ms in
         // all, must; together the two idles bound the delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
-        assertFalse(splash.isFinishing());
+        assertFalse("splash finished after only 2400 ms", splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor(splash::isFinishing);
 
         Intent service = nextStartedService();
-        assertEquals(LocationListener.class.getName(), service.getComponent().getClassName());
-        assertEquals(GlobalVariables.START_ACTION, service.getAction());
+        assertNotNull("no service started when the splash closed", service);
+        assertEquals("started service", LocationListener.class.getName(),
+                service.getComponent().getClassName());
+        assertEquals("service action", GlobalVariables.START_ACTION, service.getAction());
         Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("splash finished without opening an activity", home);
+        assertEquals("opened activity", HomeActivity.class.getName(), home.getComponent().getClassName());
         // Only printed to the test output; nothing is asserted on it.
         System.out.println(splash.getClass().getName() + " opened " + home.getComponent().getClassName());
     }
@@ -72,9 +86,12 @@
         waitFor(splash::isFinishing);
         // Without grantLocation() no service start is expected, yet home still opens. endsWith
         // matches the class name without depending on the package prefix.
-        assertNull(nextStartedService());
-        assertTrue(shadowOf(splash).getNextStartedActivity().getComponent().getClassName()
-                .endsWith(".ui.HomeActivity"));
+        Intent service = nextStartedService();
+        assertNull("service started without location permission: " + service, service);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without opening an activity", home);
+        assertTrue("expected HomeActivity but opened " + home.getComponent().getClassName(),
+                home.getComponent().getClassName().endsWith(".ui.HomeActivity"));
     }
 
     @Test
@@ -89,7 +106,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        assertNull(nextStartedService());
+        Intent opened = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("splash left early still opened " + opened, opened);
+        Intent service = nextStartedService();
+        assertNull("splash left early still started " + service, service);
+    }
+
+    /** Lists every captured log entry, one per line, for use in failure messages. */
+    private static String describeLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return out.length() == 0 ? " (empty)" : out.toString();
     }
 }
